The after-effect checks only ever cover one use at a time: each call waits out its own 2400 ticks before anything else is used. A delayed-effect queue that hands a pending after-effect to the wrong entity, or fires every pending entry as soon as the earliest one is due, would still pass. Add coverage for overlapping uses on two entities, each of which must get its own after-effects exactly on its own 1200th tick.

`useThenWait` creates one `LivingEntity`, uses the item on it, then runs three segments of END ticks (1199, 1 and 1200). It clears `entity.effects` before each segment and appends what the segment added. Both item tests call it, so the delayed after-effects are only ever checked with a single entry pending in the shared static queue. That hides a whole class of queue bugs. If the implementation applied every due-or-later task on the first due tick, or kept one global deadline, or applied the task to whichever entity was used last, every current assertion would still pass, because nothing else is pending. The bag and the joint exist to pair immediate effects with a timed after-effect, so this is the behaviour most worth pinning down.

The segment loop is what a multi-entity test needs, so I want to reuse it rather than copy it. I considered writing a second bespoke loop in the new test, but then the START-tick check and the per-segment clearing would live in two places and could drift. Instead I pull the loop into a helper that takes the segment lengths and any number of entities. For each segment it clears every entity's effects, sends the five START ticks and the END ticks, then appends " |" followed by each entity's effects, each preceded by a space. With one entity this gives exactly " | " + effects per segment, the same as now. `useThenWait` becomes the use followed by the helper over { 1199, 1, 1200 }, so its expected strings stay untouched.

The new test uses the meth bag on a first entity, runs 600 END ticks, then smokes the joint on a second entity in the same server world. It then logs both entities over segments of 599, 1, 599, 1 and 1200 END ticks. The bag is due 1200 END ticks after its use: 600 + 599 + 1. The joint is due 1200 after its own use: 599 + 1 + 599 + 1. Both immediate logs are already pinned by the existing tests, so I assert them too: "0 left; effects [field_76424_c 2 1200, field_76444_x 255 1200]" and "0 left; effects [field_76424_c 1 600, field_76444_x 2 600]".

The expected waiting log is " | [] [] | [field_76431_k 1 600, field_76436_u 2 600] [] | [] [] | [] [field_76431_k 1 150] | [] []". The bag's after-effects land only on the first entity, at its 1200th tick. The joint's lands only on the second entity, 600 ticks later. The trailing 1200 ticks show nothing is repeated.

Under a queue that fires all pending tasks at the first due tick, the second segment would also show the joint's entry and the fourth would be empty, so the test fails. Under one that targets the wrong entity, the entries swap columns. The START ticks still guard against counting the wrong phase, since 5 START ticks per segment would push either due tick into the preceding empty segment. Because the counter and queue are static and shared, the final 1200-tick segment also leaves the queue drained for whichever test runs next.

@@ -33,13 +33,23 @@
 		String log = use(name, entity);
 		// The first two counts sum to 1200, the tick on which the expected logs show the
 		// after-effects; the last 1200 shows that nothing more arrives.
-		for (int count : new int[] { 1199, 1, 1200 }) {
+		return log + waitAndLog(new int[] { 1199, 1, 1200 }, entity);
+	}
+
+	// After each segment of END ticks, the effects each entity was given during it, entities
+	// separated by spaces and segments by " | ".
+	private static String waitAndLog(int[] counts, LivingEntity... entities) {
+		String log = "";
+		for (int count : counts) {
 			// Cleared so that each segment lists only the effects added during it.
-			entity.effects.clear();
+			for (LivingEntity entity : entities)
+				entity.effects.clear();
 			// START events must not advance the queue, since only END ticks count.
 			ticks(5, START);
 			ticks(count, END);
-			log += " | " + entity.effects;
+			log += " |";
+			for (LivingEntity entity : entities)
+				log += " " + entity.effects;
 		}
 		return log;
 	}
@@ -73,4 +83,18 @@
 		assertEquals("[field_197613_f 5]", world.particles.toString());
 		assertEquals("0 left; effects [] | [] | [] | []", useThenWait("weed_joint", new World(true)));
 	}
+
+	@Test
+	public void overlappingUsesGiveEachEntityItsOwnAfterEffectsOnTime() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity first = new LivingEntity(world);
+		LivingEntity second = new LivingEntity(world);
+		assertEquals("0 left; effects [field_76424_c 2 1200, field_76444_x 255 1200]", use("meth", first));
+		ticks(600, END);
+		assertEquals("0 left; effects [field_76424_c 1 600, field_76444_x 2 600]", use("weed_joint", second));
+		// The bag is due 1200 ticks after its use, at the end of the second segment; the joint
+		// is due 600 ticks later, at the end of the fourth.
+		assertEquals(" | [] [] | [field_76431_k 1 600, field_76436_u 2 600] [] | [] [] | [] [field_76431_k 1 150] | [] []",
+				waitAndLog(new int[] { 599, 1, 599, 1, 1200 }, first, second));
+	}
 }
